A trip type assigned directly to a TripHeader is silently left out of the serialized message unless the caller also marks it in the presence bits. An assigned non-default trip type should be sent like the other fields, so the server does not see an unknown trip.

tripType is a public field, yet assigning it is not enough to get it onto the wire. Both writeTo and computeSerializedSize test bit 1 of presence first, and the comment on presence says that bit is set when tag 24 is read. So a header that was parsed carries its trip type onward, while one built in code loses it without any error. The neighbouring fields behave differently: a non-empty description or a true active is written simply because it holds a value. Callers do fill headers by plain assignment to name, description, start and end, so somebody setting tripType the same way would reasonably expect it to go out.

I want field 3 written when tripType is non-null and either the bit is set or the number differs from that of UNKNOWN_TRIP_TYPE. Dropping the bit altogether would be simpler, but then a received value equal to the default would vanish when written again, which the bit exists to prevent. Turning tripType into a private field with a setter that marks the bit would break any code that uses the field directly. The size and the output must agree exactly, so the decision belongs in one small private method that both places call, rather than in two copies of a longer condition.

Suppose the default number is 0. With tripType set to 3 and presence at 0, the present condition fails and field 3 is neither counted nor written; under the new one it adds a tag byte and a value byte to both. With tripType at 0 and presence at 0, nothing is written before or after, so an untouched header keeps its bytes. With tripType at 0 and presence at 1, the explicit default is still written. UNKNOWN_TRIP_TYPE may be null, in which case there is no default to compare with and any non-null value counts as assigned.

One visible consequence is that clearing the bit no longer suppresses a non-default tripType; a caller who wants it absent has to reset the value as well. I leave presence itself untouched while writing, so code that inspects it sees what it sees today. The two comments that describe the old rule need to follow. A test should pin the cases above plus a null tripType with the bit set, and check each time that the computed size equals the number of bytes written.

@@ -1,7 +1,7 @@
 /*
  * Protobuf nano message made of two strings, an enum number, a flag and two lite sub-messages at
  * fields 1 to 6. writeTo and computeSerializedSize visit the fields in the same order and skip
- * empty strings, a false flag, null messages and an unmarked tripType. Both finish with the
+ * empty strings, a false flag, null messages and an unmarked default tripType. Both finish with the
  * unknown fields, so the computed size equals the bytes written. mergeFrom replaces scalars and
  * strings on each occurrence but merges repeated start and end messages through their builders.
  */
@@ -15,8 +15,8 @@
 
 public final class TripHeader extends ExtendableMessageNano<TripHeader> {
     /**
-     * Only bit 1, for tripType, is used. It is set when tag 24 is read, and tripType is written
-     * only while the bit is set.
+     * Only bit 1, for tripType, is used. It is set when tag 24 is read, and while it is set
+     * tripType is written even if it equals the default. Other values are written regardless.
      */
     public int presence = 0;
     public String name = "";
@@ -49,7 +49,7 @@
         if (description != null && !description.equals("")) {
             codedOutput.writeString(2, this.description);
         }
-        if ((this.presence & 1) != 0 && (num = this.tripType) != null) {
+        if ((num = this.tripType) != null && shouldWriteTripType(num.intValue())) {
             codedOutput.writeInt32(3, num.intValue());
         }
         boolean active = this.active;
@@ -69,6 +69,15 @@
         super.writeTo(codedOutput);
     }
 
+    /**
+     * Shared by writeTo and computeSerializedSize so that both agree on whether field 3 is present.
+     */
+    private boolean shouldWriteTripType(int number) {
+        return (this.presence & 1) != 0
+                || TripType.UNKNOWN_TRIP_TYPE == null
+                || number != TripType.UNKNOWN_TRIP_TYPE.getNumber();
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
@@ -80,11 +89,9 @@
         if (description != null && !description.equals("")) {
             serializedSize += CodedOutput.computeStringSize(2, this.description);
         }
-        if ((this.presence & 1) != 0) {
-            Integer num = this.tripType;
-            if (num != null) {
-                serializedSize += CodedOutput.computeInt32Size(3, num.intValue());
-            }
+        Integer num = this.tripType;
+        if (num != null && shouldWriteTripType(num.intValue())) {
+            serializedSize += CodedOutput.computeInt32Size(3, num.intValue());
         }
         if (this.active) {
             // A bool takes one varint byte, so its size is the field-4 tag size plus 1.
